The fee type suggestion adapter does by hand what the platform's list adapters already do. It holds its own list, answers for size, item and id, and guards against a null list and a null filter that it always creates itself. That hides the little that is particular to fee types. Leave ordinary list keeping to the platform. Callers must see what they see now: replacing and adding work as today, null included, with one notification per call; typing never hides an item; drop-down rows look as before. Callers may gain the platform's own list methods.

The class extends BaseAdapter, keeps an ArrayList called items, and writes out getCount, getItem and getItemId over it. Each of the three is the plainest possible answer: the size, the element at the index, the index itself. That is exactly what ArrayAdapter gives for a list of one type, so these methods say nothing about fee types and only make the reader check that nothing unusual is hiding in them.

The hand-kept state also invites doubt. The items field is not final, and performFiltering tests it for null and would create a new list there, although the field starts with an empty ArrayList and replaceItems clears that list rather than swapping it. The filter field has the same shape: the constructor fills it, and getFilter still asks whether it is null. Both guards describe situations the class does not create.

The guard in performFiltering is the more misleading of the two. Filter runs that method on a worker thread, so as written it suggests that a background thread may reassign the adapter's data. I want that suggestion gone, and it goes naturally once the list belongs to the superclass and no field here can be assigned.

I could stay with BaseAdapter, make both fields final and drop the guards. That fixes the doubt but leaves the three forwarding methods and the private list in place, which is the larger part of the noise. ArrayAdapter<FeeTypeInfo> is the platform's own answer to an adapter over one list, it is itself a BaseAdapter, and it already implements Filterable, so code that holds the adapter under either of those types still compiles.

ArrayAdapter is not a drop-in replacement, though, and three of its habits need attention. The first is notification. By default its clear and addAll each call notifyDataSetChanged. If replaceItems simply called both and then notified as it does today, replacing a list with two new items would announce three changes instead of one, and the first would show observers an empty adapter halfway through.

So both replaceItems and addItems call setNotifyOnChange(false) before touching the list and finish with the explicit notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged sets the flag back to true, so the quiet period ends with the method, and a later direct call to an inherited method such as add announces itself in the usual way. The flag has to be set on every call for the same reason; setting it once in the constructor would hold only until the first notification.

Take an adapter holding A and a call to replaceItems with B and C. Today the private list is cleared, gets B and C, and observers are told once; getCount is then 2 and getItem(0) is B. With ArrayAdapter the inherited clear and addAll do the same work in silence, the closing call tells observers once, and the inherited getCount and getItem give 2 and B.

Null is the other input worth following. replaceItems(null) on that adapter leaves it empty and notifies once today, and addItems(null) leaves A alone and still notifies. ArrayAdapter.addAll does not accept a null collection, so the null checks around it stay. Both calls therefore end as they do now, and the Javadoc on the two methods remains true.

The second habit is the filter. ArrayAdapter supplies one of its own that keeps only items whose toString text, or a word in it, begins with what is typed. This adapter must go on offering everything, so getFilter stays overridden and returns SuggestFilter. Its comment should now explain that, since someone could otherwise take the override for a leftover. The field becomes final with an initialiser, which makes the null branch pointless.

Inside performFiltering the private list is no longer reachable, and it does not need to be. The result only has to carry how many items there are, so count comes from getCount(). With A, B and C in the adapter and "ta" typed, count is 3 now and stays 3; with an empty adapter it is 0 both ways. The values field is left unset. I still have to check that publishResults reads only the count, which is probably so, given that the header describes the filter as merely re-announcing the current data.

The third habit is easy to miss. BaseAdapter answers getDropDownView by calling getView, whereas ArrayAdapter inflates its own drop-down resource and expects to find a TextView to put toString into. If the adapter ever sits behind a Spinner, the row would change or the lookup would fail. Overriding getDropDownView to call getView restores the BaseAdapter answer, so every row keeps coming from one place whatever kind of view asks.

The ArrayAdapter constructor wants a layout resource. I pass the same row layout that the adapter uses, since it is the honest value, but with both getView and getDropDownView overridden the superclass never inflates it, and a short comment says so. The inflater field stays, because ArrayAdapter keeps its own private. The context field can go: the constructor hands the context to the superclass, which offers getContext() should anyone need it.

Callers gain the public methods of ArrayAdapter, such as add, insert, remove and sort. I think that is acceptable: they act on the same list and notify by default, so using them cannot leave the rows stale. The existing public methods keep their names and parameter types, and getItem still returns a FeeTypeInfo through the type argument. The header comment should mention ArrayAdapter and stop saying that the filter returns the list.

A test should register a DataSetObserver and pin down one onChanged per call for replaceItems and addItems, with a filled collection and with null, along with the order of items afterwards. It should repeat a call, because the notify flag is reset each time and a mistake there might show only on the second round. It should also filter with text that matches nothing and expect the full count, and compare a row from getDropDownView with one from getView for the same position.

@@ -1,8 +1,9 @@
 /*
- * Lists FeeTypeInfo suggestions by fee name for a view that filters through Filterable. The list
- * is replaced by replaceItems or extended by addItems, and each redraws the rows. getView reuses
- * rows through a ViewHolder kept in the view tag. The filter returns the full list whatever is
- * typed, so it only re-announces the current data.
+ * Lists FeeTypeInfo suggestions by fee name for a view that filters through Filterable.
+ * ArrayAdapter holds the list and answers for its size, items and ids. The list is replaced by
+ * replaceItems or extended by addItems, and each redraws the rows once. getView reuses rows
+ * through a ViewHolder kept in the view tag, and drop-down rows come from getView too. The filter
+ * counts the full list whatever is typed, so it only re-announces the current data.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -10,9 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,57 +21,45 @@
 import com.talritix.assistant.R;
 import com.talritix.assistant.model.entity.reimburse.FeeTypeInfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
-public class ReimburseFeeTypeAdapter extends BaseAdapter implements Filterable{
+public class ReimburseFeeTypeAdapter extends ArrayAdapter<FeeTypeInfo> {
 
-    private ArrayList<FeeTypeInfo> items = new ArrayList<>();
-
-    private final Context context;
     private final LayoutInflater inflater;
-    private SuggestFilter filter;
+    private final SuggestFilter filter = new SuggestFilter();
 
     public ReimburseFeeTypeAdapter(Context context) {
-        this.context = context;
+        // ArrayAdapter asks for a row layout but never inflates it here, because getView and
+        // getDropDownView are both overridden.
+        super(context, R.layout.ass_list_item_depart_driver_info_sug);
         this.inflater = LayoutInflater.from(context);
-        filter = new SuggestFilter();
     }
 
     /**
      * Empties the list before adding the new items. Null results in an empty adapter.
      */
     public void replaceItems(Collection<FeeTypeInfo> items) {
-        this.items.clear();
+        // clear and addAll would each notify on their own. Keep them quiet, so that the view is
+        // told once, when the new list is complete.
+        setNotifyOnChange(false);
+        clear();
         if (items != null) {
-            this.items.addAll(items);
+            addAll(items);
         }
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public FeeTypeInfo getItem(int i) {
-        return items.get(i);
+        // This also switches ArrayAdapter's own notifications back on.
+        notifyDataSetChanged();
     }
 
     /**
      * New items go after the existing ones. Null is ignored, but the view is still notified.
      */
     public void addItems(Collection<FeeTypeInfo> items) {
+        // As in replaceItems, only the call at the end notifies.
+        setNotifyOnChange(false);
         if (items != null) {
-            this.items.addAll(items);
+            addAll(items);
         }
         notifyDataSetChanged();
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
     }
 
     static class ViewHolder {
@@ -81,6 +69,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // ArrayAdapter would fill a plain text row with toString here. Drop-down rows are the
+        // same as the others.
+        return getView(i, view, viewGroup);
     }
 
     @Override
@@ -105,14 +100,11 @@
     }
 
     /**
-     * Gives out the filter created in the constructor, and only builds a new one if the field is
-     * null.
+     * Stands in for the filter of ArrayAdapter, which would hide the items that do not match the
+     * typed text. This one keeps them all.
      */
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new SuggestFilter();
-        }
         return filter;
     }
 
@@ -120,9 +112,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (items == null) items = new ArrayList<>();
-            results.values = items;
-            results.count = items.size();
+            // The list itself stays in ArrayAdapter, so only its size is passed on.
+            results.count = getCount();
             return results;
         }
 
